The member login page always opens with an empty account field, so someone who signs in again on the same phone has to retype the whole account before reaching the password. The page should open with the account that last logged in successfully already filled in and the cursor in the password field. Tapping into the filled account should select it all, so another can be typed over it. Only the account is kept, never the password. Choosing to register should drop the remembered account, so that a new member is not met by the old one.

Today init() looks up et_account and et_password, attaches the click listener to the login button and stops there. Nothing puts text into the account field, so every visit starts blank however often the same person has logged in on this phone. MainActivity and DianpuzhanghuxiangxiActivity both open this page through a plain intent to the class, so people who return to it meet the same empty form each time.

The value I need is already at hand. When the server accepts a login, the callback calls saveUser(account, user), and account there is the string the person typed. I want to keep that string rather than an account field from the server's user object. If the server accepts, say, a phone number and answers with a different member name, the typed form is the one known to work in this field.

The tempting shortcut is to read the account back from the stored user data. I don't trust that for this purpose: SharUtils.clearShar probably empties that data when someone logs out, and that is exactly when the login page is needed again. Excluding one key from the clearing would also blur what being logged out means to the rest of the app. A separate small preferences file, holding just the last account, leaves the session data alone. It is also additive, so nothing that reads existing saved data is affected.

Filling the field is only half of the convenience. If the focus stays on the account, the person still has to move to the password by hand, so the page should request focus on et_password once something has been filled in. The opposite case matters too: on a shared phone the next person has a different account. With select-all-on-focus set on et_account, one tap highlights the old value and typing replaces it. When nothing is remembered, I return before touching either field, so a first-time visitor gets today's page unchanged.

Registration needs its own treatment. The comment in the tv_more branch says the registration page reopens the login page after a successful sign-up. With a remembered account, the new member would land in the password field beneath somebody's older account and could easily send the wrong pair. Clearing the remembered value when register is tapped avoids that without asking anything of ZhucehuiyuanActivity. The cost is that someone who taps register and then changes their mind types the account once more, which is no worse than now.

Take a successful login as shop01. Under the present lines the callback runs saveUser and goes on to the success message, and the next time the page opens et_account is empty. With the new behaviour shop01 is also stored on its own, so the next opening shows shop01 and puts the cursor in the password field. If that person then taps register, the stored value becomes an empty string, and the login page that follows opens blank with its focus left as the layout gives it.

A failed login must not leave a trace. The failure branch shows its message and returns before saveUser is reached, so storing the account directly after saveUser means only accepted accounts are remembered, and a mistyped one never replaces a good one. Recreation of the activity, for instance on rotation, should also be safe: the platform restores view state after onCreate, so text the person has half typed wins over the prefilled value.

Tests should pin down that a successful login followed by a fresh opening shows the typed account with the password field focused and empty, and that a rejected login leaves the earlier remembered account in place. They should also check that tapping register leads to a blank account on the next opening, and that emptying the user preferences doesn't disturb the remembered value. A last check on a clean install should confirm that no text is filled in and no focus is moved.

@@ -24,6 +24,10 @@
 
 public class WodezhanghuActivity extends NoTitleActivity {
 
+	// 不放在"user"里，SharUtils.clearShar会把那里的账号清空
+	private static final String SHARE_DENGLU = "wodezhanghu_denglu";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
 	private EditText et_account;
 	private EditText et_password;
 
@@ -47,6 +51,34 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.tv_denglu).setOnClickListener(click);
+		showLastAccount();
+	}
+
+	/**
+	 * 填入上次登录成功的账号，并把光标放到密码框；没有记录时不做任何改动
+	 */
+	private void showLastAccount() {
+		SharedPreferences share = getSharedPreferences(SHARE_DENGLU,
+				MODE_PRIVATE);
+		String lastAccount = share.getString(KEY_LAST_ACCOUNT, "");
+		if (lastAccount.equals("")) {
+			return;
+		}
+		et_account.setText(lastAccount);
+		// 换账号时点一下即可全选，直接输入覆盖
+		et_account.setSelectAllOnFocus(true);
+		et_password.requestFocus();
+	}
+
+	/**
+	 * 只记住账号，不保存密码；传入""表示清除记录
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences share = getSharedPreferences(SHARE_DENGLU,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -58,7 +90,8 @@
 				login();
 				break;
 			case R.id.tv_more:
-				// 注册成功后注册页会重新打开登录页
+				// 注册成功后注册页会重新打开登录页，届时不应再填入旧账号
+				saveLastAccount("");
 				Intent intent = new Intent(WodezhanghuActivity.this,
 						ZhucehuiyuanActivity.class);
 				startActivity(intent);
@@ -103,6 +136,8 @@
 							return;
 						}
 						saveUser(account, user);
+						// 记住用户输入的账号，下次打开登录页时直接填入
+						saveLastAccount(account);
 						Toast.makeText(WodezhanghuActivity.this,
 								json.optString("msg", "登录成功"),
 								Toast.LENGTH_SHORT).show();
